The location service registers for both GPS and network updates and copies every fix it gets into myLocation, then broadcasts it. Because the two providers report independently, a coarse network fix that arrives a moment after a precise GPS fix replaces it. The map position jumps and the accuracy circle balloons. A fix from one source should no longer replace a fresher, more accurate fix from the other. A source should still be able to take over once the kept fix has gone stale, for example indoors where GPS stops reporting.

The service asks the LocationManager for updates from both GPS_PROVIDER and NETWORK_PROVIDER with the same MIN_TIME of 2000 ms and a distance of 0. Both registrations deliver to the same onLocationChanged. That method does no comparison at all. Unless isstop is set, it rectifies the coordinates through MapUtil, builds a new MyLocation with the provider's accuracy as radius, stores it in the static myLocation, bumps fixes, wakes any thread waiting in Location(), and sends ACTION_NAME. Whatever arrived last wins.

With two providers running side by side, that is wrong most of the time the phone is outdoors. GPS reports every couple of seconds with an accuracy of a few metres. The network provider reports on its own schedule with accuracies in the hundreds or thousands of metres. Each network fix overwrites the better GPS fix until the next GPS one arrives. Everything that reads myLocation sees the position flicker between the two: the overlays, MapTool, the AR view, the zone lookup that passes the longitude on. The radius that amap's MyLocationOverlay scales into a circle swings from metres to kilometres. The broadcast fires for each of these regressions too, so listeners redraw or recompute on a worse position.

Take a concrete pair. A GPS fix with accuracy 8 m arrives, and one second later a network fix with accuracy 1200 m. Today myLocation ends up with the network coordinates and radius 1200, fixes has gone up twice, and two broadcasts were sent. What I want is for the second fix to be dropped. myLocation should keep the GPS point with radius 8, fixes should go up once, and only one broadcast should go out.

Dropping the network fix must not be permanent, though. Indoors, GPS goes silent while the network provider keeps working. If a rejected fix from another provider never got in, the user would be stuck with the last outdoor GPS position forever. So the kept fix needs an age, and once it is older than some bound any provider's fix replaces it. I express that bound in terms of the existing update interval: STALE_TIME is 5 * MIN_TIME, which is 10000 ms. That is five missed GPS intervals, long enough not to flap during a short gap and short enough that the user sees a network position soon after walking inside. Continuing the example: if GPS then goes quiet and a network fix arrives 12 seconds after the last accepted fix, 12000 exceeds 10000 and it is taken.

For the age I record the arrival time with SystemClock.elapsedRealtime() rather than comparing location.getTime(). The GPS time and the network time come from different clocks, and the wall clock can be adjusted under the app. The elapsed-realtime clock is monotonic and only needs to be consistent within this service. That needs an import of android.os.SystemClock. The raw Location that was last accepted and its arrival time live in two instance fields, best and bestTime, next to locationManager. They describe what this running service has seen, so they are not static. A fresh service starts with best null and accepts its first fix unconditionally.

The rule in the new isBetter check is the usual one in a reduced form. First, no kept fix means accept. Second, a kept fix older than STALE_TIME means accept. Third, a fix from the same provider as the kept one is accepted, because a provider's newest report supersedes its own earlier report even when its accuracy got worse. When GPS goes from 5 m to 30 m on entering a street canyon, the 30 m point is still where the user is now. Otherwise the fix comes from the other provider while the kept one is fresh, and it is accepted only if its accuracy is at least as good. That keeps the GPS fix against coarse network fixes. It also still lets GPS take over from a network fix as soon as it has a lock.

Location.getAccuracy() returns 0.0 when the fix has no accuracy, and taken at face value that would be treated as perfect. A small accuracyOf helper therefore maps a fix without hasAccuracy() to Float.MAX_VALUE, so such a fix never beats one that states its accuracy. Two fixes without accuracy compare equal and the newer one is taken, which matches the at-least-as-accurate rule. Provider names are compared null-safely in sameProvider, since a Location built by hand or in a test can carry a null provider.

I considered simpler alternatives. The code itself invites one: request only GPS, or request network only when GPS is disabled. That loses the network fallback indoors while GPS is enabled but has no lock, which is exactly when the network provider matters. Another is to compare accuracies alone. Then a stale 5 m fix from ten minutes ago would block every newer network fix, which is the stuck-position problem again. Raising MIN_TIME for the network provider would only make the flicker rarer, not remove it.

The filter must sit after the isstop check, so a stopping service still calls stopSelf on the next callback as now. It must also sit before anything observable. A rejected fix neither touches myLocation nor increments fixes nor sends ACTION_NAME. Only when the fix is accepted do best and bestTime move to it, and the existing rectification, assignment, notifyAll and broadcast run unchanged.

That has a consequence for Location(). It waits for fixes to move past its starting value, so it now waits for the next accepted fix rather than the next raw callback. In practice that changes little. A waiter outdoors gets the next GPS fix within MIN_TIME, and indoors the stale rule lets a network fix through within STALE_TIME, which is well inside WAIT_TIME of 30000 ms. Its return values stay 1, 0 and -1 with the same meanings. Its comment and the class and field comments say "the next fix" and "the latest fix", so I reword them to say the fix taken into myLocation and the best recent fix.

Callers that register for ACTION_NAME, such as AutoCommentaryServices and the AR activity, will receive fewer broadcasts. Each one they do receive corresponds to an improvement or a fresh report from the same source. They read service.myLocation on receipt, so they simply stop seeing the regressions. The static fields and method names other code uses, myLocation, isstop, ACTION_NAME and Location(), keep their names and types.

A test should drive onLocationChanged directly with hand-built Location objects. A GPS fix at 8 m followed by a network fix at 1200 m should leave myLocation's radius at 8 and produce one broadcast. A second GPS fix at 30 m should be taken, with radius 30. A network fix after the clock has been advanced past STALE_TIME should be taken. A fix without accuracy should lose to one with accuracy while the latter is fresh. A thread blocked in Location() should stay blocked through a rejected fix and return 1 on the next accepted one.

@@ -11,11 +11,13 @@
 import android.location.LocationManager;
 import android.os.Bundle;
 import android.os.IBinder;
+import android.os.SystemClock;
 import android.util.Log;
 
 /**
- * 定位服务: listens to the phone's location, keeps the latest fix in map degrees (GCJ-02) in
- * myLocation and broadcasts ACTION_NAME after each one.
+ * 定位服务: listens to the phone's location, keeps the best recent fix in map degrees (GCJ-02) in
+ * myLocation and broadcasts ACTION_NAME after each one it takes. A fix from one provider does not
+ * replace a fresher, more accurate fix from another.
  */
 public class service extends Service implements LocationListener {
 
@@ -24,7 +26,7 @@
 	/** Broadcast after each new fix in myLocation. */
 	public static final String ACTION_NAME = "net.torverex.android.library.service.LOCATION_CHANGED";
 
-	/** The latest fix; 0/0 until the first one arrives. */
+	/** The best recent fix; 0/0 until the first one arrives. */
 	public static MyLocation myLocation = new MyLocation();
 
 	/** Set before stopService: the service takes no more fixes. */
@@ -34,12 +36,17 @@
 	private static final long MIN_TIME = 2000;
 	/** How long Location() waits for a fix. */
 	private static final long WAIT_TIME = 30000;
+	/** Once the kept fix is older than this, a fix from any provider replaces it. */
+	private static final long STALE_TIME = 5 * MIN_TIME;
 
 	private static final Object lock = new Object();
 	private static service instance = null;
 	private static int fixes = 0;
 
 	private LocationManager locationManager;
+	/** The raw fix behind myLocation, and when it arrived (SystemClock.elapsedRealtime). */
+	private Location best = null;
+	private long bestTime = 0;
 
 	@Override
 	public void onCreate() {
@@ -82,6 +89,12 @@
 			stopSelf();
 			return;
 		}
+		long now = SystemClock.elapsedRealtime();
+		if (!isBetter(location, now)) {
+			return;
+		}
+		best = location;
+		bestTime = now;
 		CPoint point = MapUtil.getRectifyPoint(location.getLatitude(), location.getLongitude());
 		MyLocation l = new MyLocation();
 		l.setLatitude(point.getLatitude());
@@ -107,6 +120,41 @@
 	public void onProviderDisabled(String provider) {
 	}
 
+	/**
+	 * Whether location should replace the fix behind myLocation. A newer fix from the same provider
+	 * always does, as does any fix once the kept one is older than STALE_TIME; otherwise a fix from
+	 * the other provider must be at least as accurate.
+	 */
+	private boolean isBetter(Location location, long now) {
+		if (best == null) {
+			return true;
+		}
+		if (now - bestTime > STALE_TIME) {
+			return true;
+		}
+		if (sameProvider(location, best)) {
+			return true;
+		}
+		return accuracyOf(location) <= accuracyOf(best);
+	}
+
+	private static boolean sameProvider(Location a, Location b) {
+		String pa = a.getProvider();
+		String pb = b.getProvider();
+		if (pa == null) {
+			return pb == null;
+		}
+		return pa.equals(pb);
+	}
+
+	/** The fix's accuracy in metres; a fix without one counts as the least accurate. */
+	private static float accuracyOf(Location location) {
+		if (!location.hasAccuracy()) {
+			return Float.MAX_VALUE;
+		}
+		return location.getAccuracy();
+	}
+
 	private boolean hasProvider() {
 		for (String provider : PROVIDERS) {
 			if (locationManager.isProviderEnabled(provider)) {
@@ -117,8 +165,8 @@
 	}
 
 	/**
-	 * Waits (off the main thread) for the next fix. 1: myLocation holds it; 0: none came in time;
-	 * -1: the service is not running or no location source is on.
+	 * Waits (off the main thread) for the next fix taken into myLocation. 1: myLocation holds it;
+	 * 0: none came in time; -1: the service is not running or no location source is on.
 	 */
 	public static int Location() {
 		synchronized (lock) {
